The setup code in the agency progress screen's `onCreate` is harder to follow than it needs to be. It checks for a missing binding that has just been created, `setupView` checks again, the view model is fetched anew for nearly every statement, and the two bar colors are spelled out once per layout direction, so a color change has to be made twice. Please simplify this so each fact is stated once and the status-bar setup no longer clutters `onCreate`. The screen must look and behave exactly as it does now, including in right-to-left locales.

I start from what happens once the views have been found. `onCreate` constructs a `CreateAgencyProgressViews`, stores it in `progressBinding`, calls `setContentView`, configures the status bar, stores the `unionId` extra on the view model, calls `setupView`, attaches two observers and finally asks for the union assessment status. The sequence itself is sound. The trouble is how many times the same thing is said along the way.

The first repetition is about the binding. The status-bar code passes `(progressBinding != null) ? progressBinding.rootLayout : null` to `titleBar`, although the field has been assigned from a `new` expression a few statements earlier and nothing in between clears it. `setupView` then opens with its own null return. Neither null branch can be taken on this path, yet both invite a reader to wonder when the binding might be absent, and the field's comment even records the checks as if they were part of the design.

The checks exist because the code goes through a nullable field. That field really is nullable over the life of the activity, since its comment says it goes back to null in `onDestroy`. But setup runs only at the point where the binding is fresh. So I hold the new object in a local called `binding`, assign the field from it, and hand the local to the setup methods. A parameter says plainly that the binding is there, and the guards have no reason to remain.

I considered simply deleting the guards and letting `setupView` keep reading `progressBinding`. That is shorter, but the dependency on being called after the assignment would then be hidden in the method body. With a parameter, a caller cannot invoke the method without having a binding to give it. It also makes the field's job narrower, so I reword the field comment, which would otherwise describe null checks that are gone.

The status-bar configuration is a self-contained run of builder calls ending in `init`, with a comment explaining why the order matters. I move it into a private `setupStatusBar` beside `setupView`, and the comment becomes its Javadoc. The calls stay in the same order: transparent bar, title bar, dark font, white color, then `init`. It is still invoked right after `setContentView` and before the view model is touched, so the timing relative to the rest of `onCreate` does not shift.

Both setup methods take a `CreateAgencyProgressViews`, which has a practical benefit beyond readability. The activity extends a base class, and I would have to check whether that class already has a parameterless method with a name like `setupStatusBar`. A signature that mentions this screen's own binding type makes an accidental override very unlikely.

The second repetition is the view model. `getViewModel()` is called for the `retryCount` assignment, for each of the two observers, and twice in the final request. The accessor probably returns the same instance each time, so one local `viewModel` can serve all of these. I take it exactly where the first call is made today, immediately before the intent is read, so the model is still created at the same moment if that call is what creates it. I leave the `retryCount` field name alone, even though it holds a union id, because other code may depend on it.

A concrete launch shows that nothing moves. The guild menu starts this activity with a `unionId` extra. With a value of 42, the present lines write 42 to `retryCount`, then fetch the model twice more to call `getUnionAssessmentStatus(42)`. The new lines write 42 to `viewModel.retryCount` and pass that same field on, so the request is again for 42. With no extra, `getIntExtra` falls back to 0 and the request goes out with 0 in both forms. The null test on the intent itself stays, because it guards something the activity does not create.

The third repetition is in `selectUnionColors`. Each branch parses the same two strings and differs only in their order. Changing the purple today means finding it in both branches, and missing one would leave left-to-right and right-to-left users with different bars. I parse each color once into `solid` and `translucent`, names that follow from the values: `#7B4EFF` has no alpha part and parses as fully opaque, while `#808F2EFF` carries an alpha of 0x80. Only the order then depends on `LocaleUtils2.isRtl()`.

Worked through with values, a left-to-right locale gives 0x808F2EFF followed by 0xFF7B4EFF under the present else branch, and the new conditional gives the same pair through `{translucent, solid}`. A right-to-left locale gives 0xFF7B4EFF followed by 0x808F2EFF before and after. Every call still builds a new array, and the three bars still share the one array that `setupView` requests. I thought about looping over the bars as well, but three direct calls are already clear, and a loop would need an array built only to be walked once.

Everything I change in signature is private, so code elsewhere is unaffected. The class name and the `unionId` extra that callers use to open the screen remain as they are, as do the two public state constants that other classes read. The click listener on `badgeView` is still created with this activity and the number 2, and the observers keep their constructor arguments and their order, with the request sent only after both are attached.

A test worth having would pin down the color order, since that is the one piece of logic I restate: check the exact two-element array for a left-to-right and a right-to-left locale, which will probably need to go through the bars because the method is private. A second check could launch the activity with 42 and without the extra, and assert that the status request receives 42 and 0. Beyond that, opening the screen once in each direction and looking at the status bar should confirm that the extracted setup runs where it did before.

@@ -59,7 +59,7 @@
 
     /**
      * Assigned only after every required view is found in onCreate, and set back to null in
-     * onDestroy; setupView and the status-bar setup check for null before using it.
+     * onDestroy; the setup methods are handed the binding and do not read this field.
      */
     public CreateAgencyProgressViews progressBinding;
 
@@ -196,40 +196,34 @@
             LinearLayout rootView = (LinearLayout) view;
             // The arguments are positional, so their order must match CreateAgencyProgressViews's
             // constructor parameters.
-            progressBinding = new CreateAgencyProgressViews(rootView, clTitle, imgUnionImage, ivBack, llBg,
+            CreateAgencyProgressViews binding = new CreateAgencyProgressViews(rootView, clTitle, imgUnionImage, ivBack, llBg,
                     llProgressCompleted, llProgressIng, progressBarMembers, progressBarRecharge,
                     progressBarSalary, sdCountdown, tvDay, tvGuildId, tvHour, tvMinute,
                     tvProgressBarMembers, tvProgressBarRecharge, tvProgressBarSalary, tvSecond,
                     tvUnionName);
+            progressBinding = binding;
             setContentView(rootView);
 
-            // Settings are collected on the builder and take effect only when init is called last;
-            // titleBar receives the binding's rootLayout so that view is kept clear of the
-            // transparent status bar.
-            com.gyf.immersionbar.ImmersionBar bar = ImmersionBarHelper.ImmersionBarBuilder.with(this);
-            bar.transparentStatusBar();
-            bar.titleBar((progressBinding != null) ? progressBinding.rootLayout : null);
-            bar.statusBarDarkFont(true);
-            bar.statusBarColor(R.color.white);
-            bar.init();
+            setupStatusBar(binding);
 
             // Reads the unionId extra into the view model's retryCount field. A missing intent or
             // a missing extra both give 0, and that value is what getUnionAssessmentStatus is
             // called with below.
-            getViewModel().retryCount = getIntent() != null
+            CreateAgencyModel viewModel = getViewModel();
+            viewModel.retryCount = getIntent() != null
                     ? getIntent().getIntExtra("unionId", 0)
                     : 0;
 
             // The badge click listener and the bar colors are set before any data arrives.
-            setupView();
+            setupView(binding);
 
             // Both observers are tied to this activity's lifecycle, so they receive updates only
             // while it is active and are removed on destroy; they are attached before the status
             // request is sent.
-            getViewModel().errorReporter.observe(this, new LiveDataObserver(new ValueConsumer(15), 12));
-            getViewModel().assessmentState.observe(this, new LiveDataObserver(new LambdaDispatcher(this, 14), 12));
-
-            getViewModel().getUnionAssessmentStatus(getViewModel().retryCount);
+            viewModel.errorReporter.observe(this, new LiveDataObserver(new ValueConsumer(15), 12));
+            viewModel.assessmentState.observe(this, new LiveDataObserver(new LambdaDispatcher(this, 14), 12));
+
+            viewModel.getUnionAssessmentStatus(viewModel.retryCount);
             return;
         }
         // Runs only after a break; getResourceName turns the missing id into its full resource
@@ -248,17 +242,29 @@
         progressBinding = null;
     }
 
-    private void setupView() {
-        // Does nothing if the binding is not set.
-        if (progressBinding == null) return;
-        progressBinding.badgeView.setOnClickListener(new ClickDispatcher2(this, 2));
+    /**
+     * Settings are collected on the builder and take effect only when init is called last;
+     * titleBar receives the binding's rootLayout so that view is kept clear of the transparent
+     * status bar.
+     */
+    private void setupStatusBar(CreateAgencyProgressViews binding) {
+        com.gyf.immersionbar.ImmersionBar bar = ImmersionBarHelper.ImmersionBarBuilder.with(this);
+        bar.transparentStatusBar();
+        bar.titleBar(binding.rootLayout);
+        bar.statusBarDarkFont(true);
+        bar.statusBarColor(R.color.white);
+        bar.init();
+    }
+
+    private void setupView(CreateAgencyProgressViews binding) {
+        binding.badgeView.setOnClickListener(new ClickDispatcher2(this, 2));
 
         // All three bars share one color array, so they look alike; the order of its colors
         // depends on the layout direction.
         int[] colors = selectUnionColors();
-        progressBinding.firstProgressBar.setProgressColors(colors);
-        progressBinding.secondProgressBar.setProgressColors(colors);
-        progressBinding.thirdProgressBar.setProgressColors(colors);
+        binding.firstProgressBar.setProgressColors(colors);
+        binding.secondProgressBar.setProgressColors(colors);
+        binding.thirdProgressBar.setProgressColors(colors);
     }
 
     /**
@@ -266,12 +272,11 @@
      * mirrors with the layout.
      */
     private int[] selectUnionColors() {
-        boolean isRtl = LocaleUtils2.isRtl();
-        if (isRtl) {
-            return new int[]{Color.parseColor("#7B4EFF"), Color.parseColor("#808F2EFF")};
-        } else {
-            return new int[]{Color.parseColor("#808F2EFF"), Color.parseColor("#7B4EFF")};
-        }
+        int solid = Color.parseColor("#7B4EFF");
+        int translucent = Color.parseColor("#808F2EFF");
+        return LocaleUtils2.isRtl()
+                ? new int[]{solid, translucent}
+                : new int[]{translucent, solid};
     }
 
     /**
